Asking for a repeat of the last feature bucket request before any such request has been made still announces that data is being retrieved, then sends a null request. With nothing to repeat, the call should have no effect, so users don't see progress for a retrieval that never began.

The `request` field holds the last GetFeatureBucket request, and its own comment says it stays null until the four-string method has run. `requestData` ignores that state. It first hands the superclass a localized retrieving message built from `RequestName`, then passes `request` to the `PICAdapter` call whatever it holds. On an object where no feature bucket has been asked for, that means a progress message followed by a null request. The adapter probably cannot do anything useful with a null, and whether it throws or reports a failure still has to be checked.

The check belongs at the top of `requestData`, ahead of the superclass call. Guarding only the adapter call would be worse than the present state: the progress message would go out with no request behind it, and so probably no result or failure to clear it. I also considered building a bare GetFeatureBucket request as a fallback, but `RequestName` only feeds the message and carries no device or feature identifiers, so I would be guessing at what to ask the server for. Throwing seems too harsh for what is most likely a retry or refresh arriving early.

With the present lines, calling `requestData("Safety")` on a fresh object builds the message with "Safety", gives it to the superclass, and then passes null along with `FnPFeatureBucket.class` and `this`. With the check, the same call returns before any of that. Once the four-string method has stored a request, `requestData("Safety")` shows the message and resends the stored request exactly as it does now.

A caller would notice one thing: the early call becomes silent, with neither a message nor a callback arising from it. That deserves stating on the method, and the field comment should say what null means to `requestData`. A test should pin both sides: no superclass message and no adapter call while `request` is null, and one of each, carrying the stored request, after a feature bucket has been requested.

@@ -23,7 +23,8 @@
 
     /**
      * Holds the last GetFeatureBucket request so requestData can send it again; it stays null
-     * until the four-string method has run.
+     * until the four-string method has run. While it is null there is nothing to repeat, and
+     * requestData returns without doing anything.
      */
     setPerformanceInfo request;
 
@@ -44,8 +45,19 @@
         PICAdapter.JNIDtsCfgAndr_getDtsInstallPath().JNIDtsCfgAndr_getDtsInstallPath(request, FnPFeatureBucket.class, this);
     }
 
+    /**
+     * Sends the last GetFeatureBucket request again, using RequestName only in the progress
+     * message. If no such request has been made yet, the call has no effect: no message is
+     * passed on, nothing is sent and no callback follows.
+     */
     @Override
     public void requestData(String RequestName) {
+        // Checked before the progress message, which would otherwise announce a retrieval that
+        // never starts.
+        if (request == null) {
+            return;
+        }
+
         super.requestData(resources.getStringFromId(R.string.delay_ind_retrieving_section_data_from, RequestName, setIsESNMismatch.JNIDtsCfgAndr_getApkName().SetPduApiInstallPath()));
         PICAdapter.JNIDtsCfgAndr_getDtsInstallPath().JNIDtsCfgAndr_getDtsInstallPath(request, FnPFeatureBucket.class, this);
     }
